The customer-and-agent fingerprint control gives the host screen no signal when the two-step capture has finished. Today a screen only finds out by calling validate later, for example when the user presses submit. Host screens need to be told as soon as both the customer's and the agent's auth data are ready, so they can enable submit or move on without polling.

In onActivityResult, the agent branch runs when IS_CUST_AUTH_DONE is true and IS_AGENT_AUTH_DONE is false. It sets IS_AGENT_AUTH_DONE, builds aadhaarAuthDataAgent when the BIOMETRICS extra holds data, and then hides fpsScanTextView and shows showSuccessLayout. That is the end of the flow, but nothing tells the host. The host activity already forwards results into onActivityResult and later calls validate and the two getters. So the only way it learns of completion is to ask afterwards. A screen that wants to react at the moment of completion has no hook.

I want an optional callback that the host registers on the control. It is a small interface with one method that receives both AadhaarAuthData objects. A public setter stores it, and passing null turns notifications off. Without a listener, the behaviour is exactly as it is today, so screens that only call validate keep working unchanged. I considered a separate notification for the customer step. That step immediately starts the agent scan through MYStartScanning, though, so the host has little to do there. The useful moment is when both are ready.

I fire the callback after the two visibility calls at the end of the agent branch, not inside the inner success block. If the host calls clearData from the callback, the control should end up in the cleared state. Firing before the visibility lines would let them re-show the success layout afterwards. The guard uses the same condition as validate: aadhaarAuthDataCustomer and aadhaarAuthDataAgent must both be non-null. That way the callback never fires in a state that validate would reject. The existing path for an empty agent capture stays as it is. It shows the "something went wrong" message, still sets IS_AGENT_AUTH_DONE, and still shows the success layout. Because aadhaarAuthDataAgent stays null in that case, the listener is not called. The comment above the visibility lines about validate stays accurate, and the new lines carry their own comment explaining when the notification happens.

Take two examples. The first is a RESULT_OK agent result whose bundle holds two FingerPrintData entries. Today the success layout appears and nothing else happens. With the listener set, the layout appears and then onCustomerAgentScanCompleted receives the two freshly built auth data objects. The second is a RESULT_OK agent result with an empty list. Today and afterwards, the user sees the error message and the success layout, and the listener stays silent. A RESULT_CANCELED result never reaches this branch, so it never notifies.

A test should drive two RESULT_OK results through onActivityResult with a listener registered. It should check that the listener is called exactly once, after the second result, with the same objects the two getters return. It should also check that an empty agent capture does not call it. A third result after completion matches neither branch, so it must not produce a second call. After clearData the sequence restarts, and a new pair of captures notifies again.

@@ -90,6 +90,23 @@
     private AadhaarAuthData aadhaarAuthDataAgent;
     private RelativeLayout showSuccessLayout;
     private Activity mActivity;
+    private OnCustomerAgentScanListener scanListener;
+
+    /**
+     * Notified when the agent step finishes with auth data for both the customer and the agent,
+     * so the host can react at once instead of waiting to call validate.
+     */
+    public interface OnCustomerAgentScanListener {
+        void onCustomerAgentScanCompleted(AadhaarAuthData customerAuthData,
+                                          AadhaarAuthData agentAuthData);
+    }
+
+    /**
+     * Sets the listener for the completed two-step capture; pass null to stop notifications.
+     */
+    public void setOnCustomerAgentScanListener(OnCustomerAgentScanListener listener) {
+        this.scanListener = listener;
+    }
 
 
     public FingerPrintScannerControlCustomerAgent(Context context) {
@@ -148,6 +165,13 @@
                 // at it and checks the two auth data fields instead.
                 fpsScanTextView.setVisibility(View.GONE);
                 showSuccessLayout.setVisibility(View.VISIBLE);
+                // The host is told only when both auth data objects exist, the same condition
+                // validate checks; an empty agent capture shows the layout but does not notify.
+                if (scanListener != null && aadhaarAuthDataCustomer != null
+                        && aadhaarAuthDataAgent != null) {
+                    scanListener.onCustomerAgentScanCompleted(aadhaarAuthDataCustomer,
+                            aadhaarAuthDataAgent);
+                }
             }
         } else if (requestCode == controlId && resultCode == Activity.RESULT_CANCELED) {
             UXUtils.showMessage(getContext(), getContext().getString(R.string.connection_failed));
